A radio group can hold members that are not radio buttons. The map passed to `setRadioGroupItems` is typed only as `Tool`, and in that map a value may be a plain checkmark, some other kind of tool, or missing. Today such a member makes the radio button fail with a cast error. This happens while it clears the group or answers a condition query. The radio button should tolerate these members. Any member without a checked state counts as unchecked and is left alone when clearing. Checkmark-based members keep working as they do now, so one odd entry no longer breaks the whole group.

The group members live in a `Map<String, Tool>`. Nothing in the setter checks what kind of tool each value is. The class still assumes every value can be cast, and in two places that assumption decides whether a call works or throws.

In `clearTool` the loop sets `value.isFilled = true`. It then casts the value to `CheckmarkTool` to call `createDefaultContent` when there is no content, and casts again to uncheck it. A member that is not a `CheckmarkTool` throws a `ClassCastException`, and an empty slot throws a `NullPointerException` at the `isFilled` assignment. By then `isFilled` has already been set, so the group is left half-cleared.

`getCondition` is stricter. Both its group scan and its final lookup cast to `RadiogroupTool`, and a comment there says every entry "must be one". A plain `CheckmarkTool` in the group already has a perfectly good `isChecked`, yet it fails this cast.

I want one rule for both methods. A member counts only if it is a `CheckmarkTool`, since that is where `isChecked` and `setChecked` come from. Anything else has no checked state, so it is treated as unchecked and skipped when clearing.

I considered validating the map in `setRadioGroupItems` and throwing early. That would only move the failure, and callers that build the map probably cannot always avoid mixed members. I also considered casting to `CheckmarkTool` everywhere and leaving it there. That still breaks on non-checkmark tools and on null values. An `instanceof` test handles both, because `instanceof` is false for null.

`getCondition` asks "is this member checked" in two spots, so I put that question in a small private static helper, `isMemberChecked`. It returns true only for a `CheckmarkTool` whose `isChecked` is true. `clearTool` needs the cast object itself, so its loop skips non-checkmark values before touching them. The `isFilled` flag is now set only on members that are actually reset. Before, that assignment was always followed by a failing cast for such members, so no working path changes. I also have to correct the comment in `getCondition` that demands every entry be a `RadiogroupTool`, and the class header should mention the new rule.

Take this example. The group maps "a" to an unchecked `RadiogroupTool` and "b" to a checked plain `CheckmarkTool`, and this button's own radio value is "c". Today `getCondition("b")` finds a non-null result and throws at the final `(RadiogroupTool)` cast. With the change it returns true. `getCondition("x")` is an unknown value. Today it throws as soon as the scan reaches "b". Now it returns true because "b" is checked. Next, put a non-checkmark tool under "b" instead. Today `clearTool` throws on that entry. Now it unchecks "a", skips "b", and then unchecks itself as before. All-`RadiogroupTool` groups give the same results as now, because a `RadiogroupTool` is a `CheckmarkTool` and its `isChecked` is used the same way.

Some things stay outside this change. `getCompanions` still returns every value unfiltered, because what counts as a companion is a separate question. The fallback to `this.isChecked()` in `getCondition` is untouched. Tests should cover these cases: a mixed group with a plain `CheckmarkTool` member, answered correctly for both a known and an unknown value; a null member value, which makes `getCondition` for that key fall back to the button's own state when the key matches its radio value; and `clearTool` over a group with a non-checkmark member, which must finish and leave the checkmark members unchecked.

@@ -2,7 +2,8 @@
  * Implements a radio button built on a checkmark tool. Its group members are kept in a map keyed
  * by radio value, which `setRadioGroupItems` must supply before `getCondition` or `getCompanions`
  * run. `clearTool` unchecks every member and this button. `getCondition` reports the checked state
- * behind a requested value.
+ * behind a requested value. Only checkmark-based members carry a checked state; any other member
+ * (or an empty slot) counts as unchecked and is skipped when clearing.
  */
 package com.dratavo.editor.widget.widget.newtool;
 
@@ -41,11 +42,15 @@
         if (this.radioGroupItems != null) {
             for (Map.Entry<String, Tool> entry : this.radioGroupItems.entrySet()) {
                 Tool value = entry.getValue();
-                value.isFilled = true;
-                if (!value.hasContent()) {
-                    ((CheckmarkTool) value).createDefaultContent();
+                // Members without a checked state are left untouched instead of failing the cast.
+                if (!(value instanceof CheckmarkTool)) {
+                    continue;
                 }
                 CheckmarkTool tool = (CheckmarkTool) value;
+                value.isFilled = true;
+                if (!tool.hasContent()) {
+                    tool.createDefaultContent();
+                }
                 if (tool.isChecked()) {
                     tool.setChecked(false);
                 }
@@ -61,11 +66,11 @@
         Tool result = this.radioGroupItems.get(radioValue);
         boolean isValueExist = ((result != null) || this.getRadioValue().equals(radioValue));
         if(!isValueExist){
-            // Unknown value: true if any item of the group is checked
+            // Unknown value: true if any checkmark member of the group is checked
             for (Map.Entry<String, Tool> entry : this.radioGroupItems.entrySet()) {
-                // Members are cast to `RadiogroupTool` here, so on this path every map entry must
-                // be one.
-                if(((RadiogroupTool) entry.getValue()).isChecked()){
+                // Members that are not checkmark tools have no checked state and count as
+                // unchecked.
+                if(isMemberChecked(entry.getValue())){
                     return true;
                 }
             }
@@ -74,7 +79,15 @@
         }else if (result == null) {
             return this.isChecked();
         }
-        return ((RadiogroupTool) result).isChecked();
+        return isMemberChecked(result);
+    }
+
+    /**
+     * Returns whether a group member is checked; members that are not checkmark tools, or are
+     * missing, are treated as unchecked.
+     */
+    private static boolean isMemberChecked(Tool member) {
+        return member instanceof CheckmarkTool && ((CheckmarkTool) member).isChecked();
     }
 
     @Override
